When a drawing request is written to a Parcel, the null handling for page is spelled out in full and then repeated for version. The two copies could drift apart and misalign later fields. State that rule once, keeping the parcel layout exactly as it is.

In writeToParcel, page and version are both nullable ints and go through the same five-line branch: a null writes a single 0, anything else writes 1 followed by the value. Only the property name differs. The branches have to agree with whatever reads the parcel back, because device and the fields after it are found purely by position. If someone changes the flag handling for page and forgets version, the damage shows up in a later field rather than where the mistake was made.

I move the branch into a private extension function on Parcel, writeNullableInt, and call it for page and then version inside the existing out.apply block. It stays a member of this class because these two fields are the only need I have for it here. Writing a sentinel such as -1 for null would be shorter, but it would change the layout and make a real -1 ambiguous. The strokes branch also begins with 0 for null, but strokes is not a single int, so I leave it alone instead of stretching the helper into something generic. The reading side probably needs no change, since the sequence of ints it receives is the same.

With page = 3 and version = null, the present lines write 1, 3, 0 between paprType and device. The new calls write 1, 3, 0 as well. With page = null and version = 0, both forms write 0, 1, 0. That second case matters: a version of 0 is a present value, so the helper must test for null and not for zero. Its parameter is a plain local value, so the smart cast to Int works after the null check just as it does for the properties.

A test should round-trip a request through a Parcel for all four combinations of null and non-null page and version, including 0 as a value. It should also check that device and examRound come back intact, since a misaligned int would surface there.

@@ -131,16 +131,8 @@
         out.apply {
             writeLong(exPaprNo)
             writeString(paprType)
-            if (page==null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(page)
-            }
-            if (version==null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(version)
-            }
+            writeNullableInt(page)
+            writeNullableInt(version)
             writeString(device)
             if (strokes==null) writeInt(0)
             else {
@@ -151,6 +143,15 @@
                 strokes.forEach { it.writeToParcel(out, flags) }
             }
             writeString(examRound)
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the value; a value of 0 still counts as present.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value==null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
